The rule that the legacy token and profile are looked at only once is written out twice, in `getAccount` and again in `initialize`. Each copy tests and sets `migrationChecked` by hand, so a change to the rule has to be made in both places or the two entry points drift apart. The migration step also reads each legacy value from storage twice, first to test it and again to use it. Please keep the once-only rule in a single place and have migration work on the values it tested. What callers get from either method must stay the same.

`getAccount` and `initialize` both carry the same small protocol: look at `migrationChecked`, set it to true, then call `tryMigrateLegacyData`. The order matters, because the flag has to be set before the work starts. Otherwise a legacy read that throws would be tried again on later calls. Today nothing but convention keeps the two copies in that order, and the flag is open to any other method that wants to touch it. That is the awkwardness I want to remove.

I put the test, the set and the call into one private function next to the flag, `checkLegacyDataOnce`, and let both entry points use it. Moving the test into `tryMigrateLegacyData` itself would also work for `initialize`, but it would mix the question of whether to run with the migration, and its early exits for empty values would blur the answer `getAccount` needs. A `lazy` value is another way to get once-only behaviour, but it does not mark itself as done when its initializer throws, so a failing read would be retried. That is a different result from today.

`getAccount` needs one thing more than `initialize`: it reads the delegate again after a check, but only if this very call ran the check. So the function returns a Boolean that says exactly that, and not whether an account was migrated. The difference shows when `saveAccount` throws after it has already stored something. The present code reads again in that case and may find an account, and a result meaning "migrated" would skip that read. `initialize` has no use for the answer and ignores it.

Take an instance whose flag is still false, with no stored account, a legacy token "t1" and a legacy profile "p1". Under the present lines `getAccount` reads null, sets the flag, tests both legacy values, reads both again to pass them to `MigrationHelper.migrate`, and then returns whatever the delegate holds. Under the new lines it reads null, the check runs and returns true, "t1" and "p1" are each read once, and the delegate is read again for the result. The caller gets the same account.

Now take a second call on an instance that has already checked and still has no account. At present the condition is false because `migrationChecked` is true, so null comes back after a single delegate read. With the new lines the function returns false, the inner branch is skipped, and null again comes back after a single read. If an account exists, the `&&` stops before the function is called, so the flag is left alone exactly as now, and a later empty read can still lead to a check.

In `tryMigrateLegacyData` I keep each legacy value in a local and pass the locals on. I use `ifEmpty { return }` for both, so an empty token still leaves before the profile is read, as the `||` does today. Both reads stay outside `runCatching`, where the first reads already are, so a read that throws still reaches the caller. The small gain is that `migrate` can only receive the values that were found non-empty, even if something clears them in between.

I leave one weakness as it is. The flag is volatile, but testing and setting it are separate steps, so two threads making their first call together can both get through. Closing that gap would mean a lock or an atomic swap, and then deciding what the losing thread returns while the other is still migrating. That is a change of behaviour, so I only record it in the comment on the function, where it now applies to a single spot.

The names and signatures callers use do not move: `AccountManager` holds the shared instance as an `AccountStorage`, and an existing test reads an account, clears the cache and expects null afterwards. Beyond that, a test should pin that legacy data placed in preferences after a check has run is not picked up by a later `getAccount`, and that this holds whether the check came from `initialize` or from an earlier `getAccount`.

@@ -21,22 +21,36 @@
     prefs: SharedPreferences,
 ) : AccountStorage by delegate {
 
-    // 已检查标志，避免每次 getAccount/initialize 都重复检查
+    // 已检查标志，仅由 checkLegacyDataOnce 读写
     @Volatile
     private var migrationChecked = false
+
+    /**
+     * Runs the legacy check unless this instance has already started one, and returns whether
+     * this call ran it, not whether an account was migrated. The flag is set before the work, so
+     * a failed check is not repeated.
+     *
+     * Testing and setting the flag are separate steps, so concurrent first calls can both run it.
+     */
+    private fun checkLegacyDataOnce(): Boolean {
+        if (migrationChecked) {
+            return false
+        }
+        migrationChecked = true
+        tryMigrateLegacyData()
+        return true
+    }
 
     /**
      * Migration is tried only when no account is stored. If an account exists, the flag stays
      * false, so a later empty read can still trigger a check.
      */
     override fun getAccount(): TapTapAccount? {
-        var account = delegate.getAccount()
+        val account = delegate.getAccount()
 
-        // 首次检查且当前无账户时，尝试迁移旧数据
-        if (account == null && !migrationChecked) {
-            migrationChecked = true
-            tryMigrateLegacyData()
-            account = delegate.getAccount()
+        // 当前无账户且本次调用执行了检查时，重新读取账户
+        if (account == null && checkLegacyDataOnce()) {
+            return delegate.getAccount()
         }
 
         return account
@@ -50,10 +64,7 @@
         delegate.initialize()
 
         // 初始化时尝试迁移旧数据
-        if (!migrationChecked) {
-            migrationChecked = true
-            tryMigrateLegacyData()
-        }
+        checkLegacyDataOnce()
     }
 
     override fun clearCache() {
@@ -78,11 +89,10 @@
      * already set, so this instance does not retry.
      */
     private fun tryMigrateLegacyData() {
-        if (legacyToken.isEmpty() || legacyProfile.isEmpty()) {
-            return
-        }
+        val token = legacyToken.ifEmpty { return }
+        val profile = legacyProfile.ifEmpty { return }
         runCatching {
-            val migratedAccount = MigrationHelper.migrate(legacyToken, legacyProfile)
+            val migratedAccount = MigrationHelper.migrate(token, profile)
             if (migratedAccount != null) {
                 delegate.saveAccount(migratedAccount)
                 clearLegacyData()
